FileTool repeats the same few lines over and over. Each of its four failure handlers looks up the log tool from the factory and prints a line the same way, differing only in the method name and key. The private write path has three branches that each end in their own return. setFileBytes clears a field just before overwriting it. This makes the class harder to read and easy to change inconsistently. The internals should be tidied so each of these steps happens in one place. Every caller must still see exactly the same results and the same log lines.

The class does two things: it loads a whole file into a byte buffer, and it writes a buffer or string back, either replacing the file or appending to it. The I/O logic is small. Around it, though, the same handling is copied in four places. Each of the four catch blocks in read and in write(byte[], boolean) fetches the LogManagement tool from Factoray and calls LogPrintln with "FileTool", a method name, a key and "1". The first catch in each method passes this.getKey() as the key and the second passes this.getKey() + "1". Apart from that, and from the variable names e, e1 and e2, the blocks match.

I want one private method that takes the method name, the key and the exception, and does the lookup and the print. Each catch block then shrinks to one call. The helper builds exactly the arguments the inline code builds today. The first argument stays "FileTool" and the fourth stays "1", and the message is still e.toString(). The keys are passed in by the callers unchanged, so the "+ \"1\"" suffix on the second handler of each method survives as it is. The helper does the factory lookup on every call, as the inline code does now. I am not adding any caching, because that would change when the tool is resolved, and that is not the point here.

I prefer a helper over merging the two try blocks in each method. Merging would change which exceptions are swallowed at which stage. In read, a failure in the exists/isDirectory check is logged and execution falls through to opening the stream. In write(byte[], boolean), a failure of createNewFile is only logged, and opening the stream decides the result. Those control flows are intentional and documented in the comments, so the try/catch structure stays as it is. Only the body of each catch is shortened.

The second duplication is in write(boolean). It has three branches. Two of them call write(byte[], boolean) with a different array, and the third returns true. I want it to pick the bytes first and then hand them to the lower write once. The bytes-first priority stays, and so does the clamping through Arrays.copyOf with Math.min(m_fileBytesLenght, m_fileBytes.length). The string branch still encodes with getBytes() in the platform charset. With nothing set, the method still returns true without touching the file. That early return has to stay inside the else branch, before the single call, or an unset tool would start creating empty files.

Here are two concrete cases. With setFileBytes called on a 6-byte array and a length of 10, the present code calls write with Arrays.copyOf(array, 6). The new code assigns that same 6-byte copy to the local and then calls write with it, so the file receives 6 bytes either way. With neither bytes nor content set, both versions return true before any File object is made. If the length passed to setFileBytes is negative, Math.min yields the negative value and Arrays.copyOf throws NegativeArraySizeException in both versions. I leave that as it is, because changing it would alter behaviour.

The third item is setFileBytes. It checks whether m_fileBytes is non-null and sets it to null, then immediately assigns the new reference on the next line. The null check does nothing, so I drop it. The comment that follows is still true: the array is kept by reference and not copied. m_fileContent is still cleared, so the rule that setting one source clears the other holds.

Callers depend on this behaviour in several ways, and none of them should notice a difference. Byte and string paths are both used: some callers set an AES cipher text with its own length and write it, others set JSON text and write it. Other callers read and then take getFileContent or getBuffer. The public methods keep their names, signatures and return values. Only private code is reshaped, and the new helper is private too. I should check that getKey is available from the base class in the helper, as it already is in the catch blocks; it probably is, since those blocks call it on this.

Regarding edge cases, the exception parameter of the helper should be typed as Exception so it accepts both the generic catch variables and the IOException ones. A test should pin down the data written for the clamped-length case, for a plain string, and for the nothing-set case, which must leave a missing path absent. Appending twice should give the two payloads concatenated. With a stubbed log tool, a test could also check that a failing write to an unwritable path logs "write" with the key suffixed by "1" and returns false.

I also keep the javadoc-style comments consistent with the file. The helper gets a short bilingual header like its neighbours. The comment above the clamping stays next to the Arrays.copyOf line it explains, and the comment on the nothing-set case stays on its early return.

The result is four shorter catch blocks, one helper that says how FileTool reports failures, a write(boolean) with a single exit to the stream-writing code, and a setter without a no-op. Behaviour, log text and stored file content all stay the same.

@@ -58,8 +58,7 @@
         }
         catch (Exception e)
         {
-            LogManagement logUtil = (LogManagement)Factoray.getInstance().getTool( FrameKeyDefine.LogUtil );
-            logUtil.LogPrintln("FileTool", "read", this.getKey(), "1" , e.toString());
+            logFailure("read", this.getKey(), e);
         }
 
         try (FileInputStream fis = new FileInputStream(targetFile))
@@ -79,8 +78,7 @@
         }
         catch (IOException e1)
         {
-            LogManagement logUtil = (LogManagement)Factoray.getInstance().getTool( FrameKeyDefine.LogUtil );
-            logUtil.LogPrintln("FileTool", "read", this.getKey() + "1", "1" , e1.toString());
+            logFailure("read", this.getKey() + "1", e1);
         }
         return false;
     }
@@ -115,21 +113,23 @@
             return false;
         }
 
+        byte data[];
         if (m_fileBytes != null)
         {
             // Bytes take priority over text, and the length is clamped to the array: a length of
             // 10 with a 6-byte array writes 6 bytes.
-            return write(Arrays.copyOf(m_fileBytes, Math.min(m_fileBytesLenght, m_fileBytes.length)), bWriteLast);
+            data = Arrays.copyOf(m_fileBytes, Math.min(m_fileBytesLenght, m_fileBytes.length));
         }
         else if(m_fileContent != null)
         {
-            return write(m_fileContent.getBytes(), bWriteLast);
+            data = m_fileContent.getBytes();
         }
         else
         {
             // With nothing set, returns true and leaves the file untouched.
             return true;
         }
+        return write(data, bWriteLast);
     }
 
     /**
@@ -152,8 +152,7 @@
         }
         catch (Exception e)
         {
-            LogManagement logUtil = (LogManagement)Factoray.getInstance().getTool( FrameKeyDefine.LogUtil );
-            logUtil.LogPrintln("FileTool", "write", this.getKey(), "1" , e.toString());
+            logFailure("write", this.getKey(), e);
         }
 
         // bWriteLast selects append mode; otherwise the existing content is replaced.
@@ -164,10 +163,22 @@
         }
         catch (IOException e2)
         {
-            LogManagement logUtil = (LogManagement)Factoray.getInstance().getTool( FrameKeyDefine.LogUtil );
-            logUtil.LogPrintln("FileTool", "write", this.getKey() + "1", "1" , e2.toString());
+            logFailure("write", this.getKey() + "1", e2);
         }
         return false;
+    }
+
+    /**
+     * 记录异常
+     * Looks up the LogManagement tool and prints the failure under this class name.
+     * @param method 函数名
+     * @param key 日志键
+     * @param e 异常
+     */
+    private void logFailure(String method, String key, Exception e)
+    {
+        LogManagement logUtil = (LogManagement)Factoray.getInstance().getTool( FrameKeyDefine.LogUtil );
+        logUtil.LogPrintln("FileTool", method, key, "1" , e.toString());
     }
 
     /**
@@ -201,10 +212,6 @@
 
     public void setFileBytes( byte[] fileBytes, int lenght)
     {
-        if( m_fileBytes != null )
-        {
-            m_fileBytes = null;
-        }
         // The array reference is kept rather than copied, so later changes by the caller are what
         // write sends.
         this.m_fileBytes = fileBytes;
